Every screen that uses the line detail view gets the actions section: the one built from the coroutine scope, the back container, the line number, title and line info. Some screens only need the map section. They have no way to leave the actions out without wrapping or copying the whole composable. I'd like a `hideActions` option on it that suppresses the actions section when set. When it is not set, the view should behave exactly as it does now. Switching the option at runtime must not disturb what the composer has remembered for the rest of the view.

Right now `invoke` composes up to two Section widgets. The first depends on `navigator`, and its two branches each open a replaceable group with their own key. The second Section has no condition at all. Whenever the composer does not skip, it runs five `changed`/`changedInstance` checks, reads a remembered slot, builds or reuses a `LineActionsLambda`, wraps `expanded` in an `ExpandedContent`, and calls `ComposeWidgets.Section`. A caller can switch off the first section by leaving `navigator` null, but it has nothing comparable for the second.

The new option has to default to today's behaviour. Callers configure this class by creating it with `new` and assigning public fields one at a time. The screen loader does exactly that and never mentions any new field. A Java boolean field starts as false, so the flag has to be phrased negatively, `hideActions`. A `showActions` flag would silently hide the actions for every caller that does not know about it.

I also considered hiding the section automatically when `lineInfo` is null. That would change what existing callers get, because the loader passes whatever it finds in its state and may pass null today. It would also tie a layout decision to a data field. An explicit field keeps the decision with the caller.

The core of the change is how the optional part is gated. The code already shows the pattern in the `navigator` branch: each side opens `startReplaceableGroup` with a distinct key and closes it with `endGroup(false)`. I use the same pattern here, with one key for the composed branch and another for the empty one. This matters more than it might seem. The `changed` calls and `rememberedValue` each consume a slot, so an ungrouped `if` around them would make the slot sequence depend on the flag. With the groups, a flip of `hideActions` replaces one group with another instead of misaligning slots. The existing comment about using plain `|` still holds inside the new group, so I keep it unchanged, just indented.

Take two inputs with `navigator` null, as the loader passes it. With `hideActions` false, the composer opens and closes the empty group -587325911, then enters the actions group. It runs the five change checks, creates a `LineActionsLambda` on first composition because the slot holds `EMPTY`, and renders the Section with the `ExpandedContent` lambda. The only difference from today is that this work now sits inside a group. With `hideActions` true, the composer opens and closes two empty groups. It runs no change checks, reads no remembered slot and calls no Section.

Flipping the flag has a consequence worth noting. Going from false to true drops the group that held the remembered actions, so the stored `LineActionsLambda` is discarded. Going back to false enters a group with no stored value yet. `rememberedValue` then returns `EMPTY`, and the existing `remembered == empty` check builds a fresh factory. That is the correct result, and it reuses the first-composition path rather than needing a new one. The skip path through `skipToGroupEnd` is unaffected, since the whole body still sits under `shouldExecute`.

Beyond the conditional block, a few other things change. The public field is added next to the others. `invoke` takes a local copy at the top, like every other field. The header comment says the second Section is composed "always", which would become false, so I reword it to make the section conditional on `hideActions`. The screen loader needs no change, because it never assigns the field and gets the section as before.

A test should pin down three things. First, with the field left at its default, `ComposeWidgets.Section` is invoked for the actions, with a factory carrying the assigned `lineNumber`, `lineTitle` and `lineInfo`. Second, with `hideActions` true, that Section is never invoked and the `navigator` section still behaves independently. Third, after a true-to-false flip across recompositions, a new `LineActionsLambda` instance is created instead of reusing a stale one, and the first section's remembered `DataSourceFactory` survives because its slots are untouched.

@@ -1,9 +1,10 @@
 /*
  * Composes up to two Section widgets from captured line data, and skips the whole body when the
  * composer allows it. When navigator is set, the first Section gets a remembered factory over
- * dataSource. The second Section always gets remembered actions built from selectionHandler,
- * onBack, lineNumber, lineTitle and lineInfo, with content that captures expanded. Remembered
- * objects are rebuilt only when their inputs change or nothing has been stored yet.
+ * dataSource. Unless hideActions is set, the second Section gets remembered actions built from
+ * selectionHandler, onBack, lineNumber, lineTitle and lineInfo, with content that captures
+ * expanded. Remembered objects are rebuilt only when their inputs change or nothing has been
+ * stored yet.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public AppContainer onBack;
     public LineInfo lineInfo;
     public LineEntry navigator;
+    public boolean hideActions;
 
     @Override
     public final Object invoke(Object p1, Object second, Object flagsVal) {
@@ -34,6 +36,7 @@
         String lineTitle = this.lineTitle;
         LineInfo lineInfo = this.lineInfo;
         boolean expanded = this.expanded;
+        boolean hideActions = this.hideActions;
 
         final Composer composer = (Composer) second;
         final int flags = (Integer) flagsVal;
@@ -72,31 +75,40 @@
                 composer.endGroup(false);
             }
 
-            // Plain | makes every changed call run. Each call reads its own slot, so
-            // short-circuiting would shift the slots read afterwards.
-            boolean changed = composer.changedInstance(selectionHandler) | composer.changedInstance(onBack)
-                    | composer.changed(lineNumber) | composer.changed(lineTitle) | composer.changedInstance(lineInfo);
-            Object remembered = composer.rememberedValue();
+            // Both branches open a replaceable group with its own key, so toggling hideActions
+            // does not shift the slots that hold the remembered actions.
+            if (!hideActions) {
+                composer.startReplaceableGroup(479600112);
+                // Plain | makes every changed call run. Each call reads its own slot, so
+                // short-circuiting would shift the slots read afterwards.
+                boolean changed = composer.changedInstance(selectionHandler) | composer.changedInstance(onBack)
+                        | composer.changed(lineNumber) | composer.changed(lineTitle) | composer.changedInstance(lineInfo);
+                Object remembered = composer.rememberedValue();
 
-            if (changed || remembered == empty) {
-                LineActionsLambda newItem = new LineActionsLambda((byte) 5);
-                remembered = newItem;
-                newItem.selectionHandler = selectionHandler;
-                newItem.onBack = onBack;
-                newItem.lineNumber = lineNumber;
-                newItem.lineTitle = lineTitle;
-                newItem.lineInfo = lineInfo;
+                if (changed || remembered == empty) {
+                    LineActionsLambda newItem = new LineActionsLambda((byte) 5);
+                    remembered = newItem;
+                    newItem.selectionHandler = selectionHandler;
+                    newItem.onBack = onBack;
+                    newItem.lineNumber = lineNumber;
+                    newItem.lineTitle = lineTitle;
+                    newItem.lineInfo = lineInfo;
+                    VarHandle.storeStoreFence();
+                    composer.updateRememberedValue(remembered);
+                }
+
+                Factory factory = (Factory) remembered;
+                // expanded is captured fresh on each composition rather than remembered.
+                ExpandedContent expandedContent = new ExpandedContent((byte) 0);
+                expandedContent.expanded = expanded;
                 VarHandle.storeStoreFence();
-                composer.updateRememberedValue(remembered);
+                ComposeWidgets.Section(factory, null, false, null, null,
+                        CompletableFactory.composableLambda(479953563, expandedContent, composer), composer, 1572864, 62);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(479246783);
+                composer.endGroup(false);
             }
-
-            Factory factory = (Factory) remembered;
-            // expanded is captured fresh on each composition rather than remembered.
-            ExpandedContent expandedContent = new ExpandedContent((byte) 0);
-            expandedContent.expanded = expanded;
-            VarHandle.storeStoreFence();
-            ComposeWidgets.Section(factory, null, false, null, null,
-                    CompletableFactory.composableLambda(479953563, expandedContent, composer), composer, 1572864, 62);
         } else {
             composer.skipToGroupEnd();
         }
